Tapping a tank, or picking "Состояние" or "Изменить" from its menu, sometimes does nothing. The connecting dialog just disappears and no screen opens. While this screen is visible, the tank list is re-requested every couple of seconds. Every page reply, and every failed page request, closes whatever connecting dialog is open. So a routine list refresh can close a dialog that belongs to a state or edit request. The state reply then finds no dialog and is ignored. List refreshes should close the dialog only when it is actually waiting for the list: on first connect and after a delete.

The connecting dialog is shared by every flow on this screen. onCreate shows it on a fresh start, while the list is loading. The item click and the "Состояние" context item show it before asking for a tank's state. "Изменить" shows it before fetching the fuels. The delete confirmation shows it too. The dialog is closed from inside showResult, and the ID_TANK_PAGE case calls Util.dismissConnectingDialog() as its very first statement, for every page reply. The timeout branch, the error branch and the outer catch also dismiss unconditionally, whatever request id they are handling.

Page requests are not rare. onStart schedules a daemon timer that calls the idle scroll handler after 2000 ms and then every 2000 ms. That handler requests every page touching the visible range, so at least one page request goes out every two seconds while the activity is started. Each of those replies runs the ID_TANK_PAGE case and closes the dialog.

Consider a user who taps a row. The dialog is shown, pendingNumber is set, and fetchTankState goes out. If a timer page reply arrives first, the dialog is dismissed. When the state reply then arrives, the ID_TANK_STATE case checks Util.isShowingDialog(), finds false, and skips everything. The comment there says so: a state reply arriving after the dialog was dismissed opens nothing. Today the user sees the dialog flash and nothing happens. pendingNumber also keeps its old value, because the reset to -1 sits inside the skipped block.

The edit flow suffers less visibly. The fuel reply calls Util.setConnectingDialogText, and the ID_TANK reply has no isShowingDialog guard, so TankActivity still opens. But the dialog can vanish midway and the user can tap something else while the settings request is still pending. The same goes for a page request that times out or errors: the timeout and else branches close whatever dialog happens to be open.

The page replies do have one legitimate job with the dialog. On a fresh onCreate the dialog waits for the first page. After a delete, the ID_DELTANK case sets the text to "Обновление списка" and relies on a page reply to close it, as its comment states. So page replies must keep the ability to close the dialog, but only in those two situations.

I will track that with one boolean field, listDialogPending, set on the UI side. onCreate sets it to true right where it shows the dialog for a fresh start. The ID_DELTANK case sets it to true just before it triggers the refresh. onStop clears it alongside its own Util.dismissConnectingDialog(), because once the dialog is gone no page reply is owed to it. Every place that currently dismisses on behalf of a request (the ID_TANK_PAGE case, the outer catch, the timeout branch and the error branch) goes through one private helper instead. The helper takes the Request. For ID_TANK_PAGE it dismisses only while the flag is set, and clears the flag when it does. For any other id it dismisses as before. The default branch of the switch is already known to be a non-page id, so it keeps its direct call.

I considered making the ID_TANK_STATE case ignore the isShowingDialog check. That would treat the symptom but not the cause, and the dialog would still disappear under the user in the edit and delete flows. It would also drop the intended behaviour that a stale state reply, for example one arriving after onStop dismissed the dialog, opens nothing. I also considered stopping the timer while a dialog is up. But scroll events and the delete refresh also produce page requests, and a page request already in flight would still close the dialog. Gating the dismissal by who the dialog is waiting for is the smallest change that covers all of these paths.

The flag is touched only from onCreate, onStop, showResult and the helper. showResult is probably called on the UI thread, since it already creates toasts and starts activities. The timer thread only issues requests and never reads the flag, so no synchronisation is needed.

Here is a worked example. A user taps row 4 on a populated list. Just before that tap, the timer has requested page 1, and that page reply arrives before the state reply. Today the page case closes the dialog, the state reply sees no dialog, and nothing opens. With the flag, listDialogPending is false after the initial load, so the page reply leaves the dialog alone. The state reply finds it showing, dismisses it, and opens TankStateActivity with entry[0] set to the row's number.

A second example is the first start. onCreate shows the dialog and sets the flag, and onStart requests pages 1 and 2. The first page reply goes through the helper, sees the flag, clears it and dismisses, exactly as today. The second page reply finds the flag cleared and does nothing to the (already closed) dialog. If instead page 1 times out, the timeout branch shows "Таймаут запроса" and the helper closes the dialog, which is also unchanged from today.

Some edge cases remain. A page reply requested by the timer just before a delete can arrive after ID_DELTANK has set the flag. It will then close the "Обновление списка" dialog slightly early, with a list that may not yet reflect the delete. The next poll corrects the list, and this matches today's behaviour in that situation. If the activity is re-created with a retained fragment, no dialog is shown and the flag stays false, so later page replies never touch a dialog the user opens afterwards. A page reply shorter than 7 bytes lands in the catch, and there it now closes the dialog only if the list was awaited. The toasts in the timeout and error branches are untouched.

A test should pin down the ordering. Start with a loaded list, show the dialog through the item click, and deliver an ok ID_TANK_PAGE reply followed by an ok ID_TANK_STATE reply. The state screen must open. A second case should deliver a failed ID_TANK_PAGE request in the same position and check that the dialog survives. A third should check that after a ID_DELTANK reply, the next page reply does close the dialog, and that the first page reply after a fresh onCreate still does.

@@ -89,6 +89,13 @@
      * and then resets it to -1.
      */
     private long pendingNumber;
+    /**
+     * True while the connecting dialog waits for the tank list itself: from a fresh start until a
+     * page reply arrives, and again after a delete until the refreshed page arrives. Page replies
+     * close the dialog only in that state, so pages polled by the timer or the scroll listener
+     * cannot close a dialog opened for a state, edit or delete request.
+     */
+    private boolean listDialogPending = false;
     private RetainedFragment retainedFragment;
     private BluetoothBroadcastReceiver mReceiver;
 
@@ -112,6 +119,8 @@
 
         if (retainedFragment == null) {
             Util.showConnectingDialog(this);
+            // This dialog waits for the first page of the list.
+            listDialogPending = true;
 
             retainedFragment = new RetainedFragment();
             getSupportFragmentManager().beginTransaction().add(retainedFragment, "Data").commit();
@@ -179,6 +188,8 @@
         unregisterReceiver(mReceiver);
         dataProvider.unregister();
         Util.dismissConnectingDialog();
+        // The dialog is gone, so no page reply is owed to it any more.
+        listDialogPending = false;
         updateTimer.cancel();
         updateTimer.purge();
         super.onStop();
@@ -278,7 +289,9 @@
                 switch (request.getId()) {
                     // page of the tank list
                     case Request.ID_TANK_PAGE:
-                        Util.dismissConnectingDialog();
+                        // Closes the dialog only when it waits for the list; a polled page leaves
+                        // a dialog of another request open.
+                        dismissDialogFor(request);
 
                         try {
                             // The page number is the text after the last space of field 0, e.g.
@@ -487,6 +500,7 @@
                         Util.setConnectingDialogText("Обновление списка");
                         // The refresh requests the visible pages, and the dialog is dismissed when
                         // a page reply arrives.
+                        listDialogPending = true;
                         scrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
                         break;
 
@@ -496,16 +510,16 @@
                 }
             } catch (Exception e) {
                 // Any parse failure in any case lands here, and tankList keeps whatever was
-                // already applied.
-                Util.dismissConnectingDialog();
+                // already applied. A failed page closes the dialog only if it waits for the list.
+                dismissDialogFor(request);
                 Log.e(TAG, "ShowResult exception: " + e.getMessage());
             }
         } else if (request.getResult() == Request.Result.timeout) {
             Toast.makeText(getApplicationContext(), "Таймаут запроса", Toast.LENGTH_SHORT).show();
-            Util.dismissConnectingDialog();
+            dismissDialogFor(request);
         } else {
             Toast.makeText(getApplicationContext(), "Ошибка запроса", Toast.LENGTH_SHORT).show();
-            Util.dismissConnectingDialog();
+            dismissDialogFor(request);
         }
     }
 
@@ -551,6 +565,20 @@
             return;
         }
         dataProvider.fetchFuelPage(1);
+    }
+
+    /**
+     * Closes the connecting dialog on a reply or failure of the given request. Tank pages are
+     * also polled by the timer and the scroll listener, so they close the dialog only while it
+     * waits for the list; every other request owns the dialog it was sent with.
+     */
+    private void dismissDialogFor(Request request) {
+        if (request.getId() == Request.ID_TANK_PAGE) {
+            if (!listDialogPending)
+                return;
+            listDialogPending = false;
+        }
+        Util.dismissConnectingDialog();
     }
 
     /**
